The opera library screen puts every category the server returns straight into the list. A null entry in that list makes the banner binding throw as soon as the row is drawn. An entry with no image address only ever shows the placeholder, which looks exactly like a banner that is still loading. A category with a missing or blank name opens its list screen with an empty header. Entries that cannot be shown should be left out, while the current rule that an unusable response keeps what is on screen stays. Nameless categories should open under this screen's own title.

When the request succeeds, the callback in getOperasLib first stops the refresh spinner. It then checks two things: that dataBean is not null, and that dataBean.getMusicTypes() is not null and has more than zero elements. If both hold, it clears dataList, copies every element across with addAll and notifies the adapter. Nothing in that path looks at the elements themselves. Whatever the server puts in the category array reaches the RecyclerView as it is.

The adapter's convert trusts its item completely. It sizes the ImageView, then calls item.getUrl() for Glide, and inside the click listener it calls item.getName() and item.getTypeId(). A null element in the list therefore throws a NullPointerException at item.getUrl() when its row is bound. That takes the whole screen down, not just one banner. The guard on getMusicTypes() protects against a null list but not against null inside it, and the bean is probably filled straight from JSON, where a stray null in an array is easy to produce.

The second case is softer but just as real. If getUrl() is null or blank, Glide falls back to the error drawable. The comment in convert points out that this drawable is the same as the placeholder, so a failed load looks like one still in progress. For a banner screen with no text on the row, that means an entry without an address shows as a tile that seems to load forever. Tapping it opens a category the user could not identify. Such an entry cannot do its job on this screen, so I want to leave it out. The address is also passed to Glide untrimmed. A value with a stray space or line break around it probably fails to load and lands in the same state, so I trim it both when deciding whether it is usable and when loading it.

The third case sits in the click listener. item.getName() becomes the next screen's title unchanged. A null or whitespace name gives that screen an empty header. This screen already has a perfectly good title in strTitle, read from the launch intent in initView. Falling back to it keeps the user oriented, and it needs nothing from outside this class.

I considered putting the checks inside convert instead: return early for a null item, hide the ImageView for a missing address. That leaves gaps in the list, and for null it is fragile, because the adapter's own code in CommonRecyclerAdapter probably assumes items are non-null in other places too. Filtering once, when the response arrives, keeps dataList clean. Every later consumer then sees only rows that make sense, and convert stays simple. Filtering on the typeId is another option. But its type is not certain here, and the list screen probably already copes with whatever it receives, so I leave typeId alone.

The existing policy on empty responses needs care. Today a null or empty getMusicTypes() keeps the previous contents on screen. I extend that naturally: the filtered list decides. If nothing usable survives, the old contents stay, exactly as for an empty array. If at least one entry survives, the list is replaced by the survivors in their original order. A refresh that returns only broken data therefore does not wipe a screen that was working, which matches the spirit of the current comment. I rewrite that comment so it stays true.

The filtering lives in a private helper that takes the raw list and returns a new ArrayList. A null input gives an empty list, so the callback can drop its own null check on getMusicTypes() and just test the size of the result. Null elements are skipped, and so are elements whose trimmed address is empty. TextUtils.isEmpty from the platform covers both the null and the empty string once I trim. That is the one new import, placed among the android imports in alphabetical order.

The trimmed address comes from a small static helper that returns null for a null getUrl(). The filter and convert both use it, so the two cannot disagree about what the address is. getUrl() is passed to Glide's load and named like a string, so it is probably a String. The same goes for getName(), which is already used as a screen title.

The title fallback is another small helper on the activity, which the inner adapter class can reach. It returns the name when it has non-whitespace content and strTitle otherwise. A name with content keeps its surrounding spaces, because changing how good titles look is not part of this. strTitle itself may be null if the activity was started without the extra, but that is what the screen's own header already shows, so the fallback is no worse than the current screen.

An example shows the difference. Say the response holds three categories in this order: one with an image address and the name "Classics", one whose address is the empty string, and a null. Today the size check sees 3, all three go into dataList, and the adapter is notified. The second row shows a permanent placeholder, and binding the third row throws on item.getUrl(). With the new lines the filter keeps only the first entry. dataList is cleared and refilled with that single category, and nothing throws.

A second example: the only category returned has a valid address and the name "   ", and the screen was opened with the title "Library". Today tapping the banner opens the list screen titled "   ", which looks empty. With the new lines listTitleFor sees no content after trimming and passes "Library" instead. A response whose list holds only a null entry leaves the previous banners in place under the new lines, where today it would crash on binding.

Other callers are unaffected. getInstance keeps its signature and the "title" key, and the view bindings keep their fields, so the generated binder and binding classes compile as before. The request map, the function name sent to the server and the failure paths are unchanged. The changes that can be seen from outside are all on screen: fewer rows when the server sends broken entries, and a non-empty title on the next screen. The class comment and the comment on dataList both describe the refill, so I update them to say that only usable entries go in.

A test should pin the filter down directly: a null input gives an empty list; null elements and elements with null, empty or whitespace-only addresses are dropped; the order of the rest is kept. On the callback side, a response whose entries are all unusable must leave an already-filled dataList untouched, and a mixed response must replace it with only the good entries. For the title, a null name and a blank name should both yield strTitle, and a real name should come through unchanged.

I am deliberately not changing the banner's sizing, the Glide placeholder setup or the refresh handling. None of them is affected by bad category entries, and keeping them as they are keeps the change focused on what the server can send.

@@ -3,8 +3,9 @@
  * OperasListActivity for the category that was tapped. onCreate binds the views, then initView
  * reads the title extra and creates the model, layout manager and adapter, and then getOperasLib
  * sends the first request. Pull-to-refresh calls getOperasLib again. Each response comes back
- * through the callback registered on OperaModel just before the request and refills dataList, the
- * list given to the adapter.
+ * through the callback registered on OperaModel just before the request, which drops the entries
+ * that cannot be shown and refills dataList, the list given to the adapter, with the rest. A
+ * category without a usable name opens its list under this screen's title.
  */
 package com.sylevo.student.operas;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
     private LinearLayoutManager linearLayoutManager;
     private OperasLibAdapter mAdapter;
     /**
-     * List passed to the adapter and refilled in place after each successful load that returns
-     * categories.
+     * List passed to the adapter and refilled in place after each successful load that returns at
+     * least one usable category. It never holds null entries or entries without an image address.
      */
     private List<OperaLibraryBean.MusicTypesBean> dataList = new ArrayList<>();
 
@@ -116,11 +118,13 @@
             public void onSuccess(OperaLibraryBean dataBean) {
                 setRefresh();
                 if (null != dataBean) {
-                    // A null or empty category list leaves the previous contents on screen; only a
-                    // non-empty list replaces them.
-                    if (null != dataBean.getMusicTypes() && dataBean.getMusicTypes().size() > 0) {
+                    // Entries that cannot be shown are dropped first. A null or empty category
+                    // list, or one without any usable entry, leaves the previous contents on
+                    // screen; only a list with at least one usable entry replaces them.
+                    List<OperaLibraryBean.MusicTypesBean> usableTypes = filterUsableTypes(dataBean.getMusicTypes());
+                    if (usableTypes.size() > 0) {
                         dataList.clear();
-                        dataList.addAll(dataBean.getMusicTypes());
+                        dataList.addAll(usableTypes);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -146,6 +150,49 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("function", "plMusicScoreList");
         operaModel.getOperaLibrary(map);
+    }
+
+    /**
+     * Returns the entries of types that can be shown as a banner, in their original order. A null
+     * entry would break the adapter's convert, and an entry without an image address would only
+     * ever show the placeholder, which looks the same as a banner still loading, so both are
+     * skipped. A null types gives an empty list.
+     */
+    private List<OperaLibraryBean.MusicTypesBean> filterUsableTypes(List<OperaLibraryBean.MusicTypesBean> types) {
+        List<OperaLibraryBean.MusicTypesBean> usableTypes = new ArrayList<>();
+        if (null == types) {
+            return usableTypes;
+        }
+        for (OperaLibraryBean.MusicTypesBean type : types) {
+            if (null == type) {
+                continue;
+            }
+            if (TextUtils.isEmpty(trimmedUrl(type))) {
+                continue;
+            }
+            usableTypes.add(type);
+        }
+        return usableTypes;
+    }
+
+    /**
+     * The banner address without surrounding whitespace, or null when the entry has none.
+     */
+    private static String trimmedUrl(OperaLibraryBean.MusicTypesBean item) {
+        String url = item.getUrl();
+        return null == url ? null : url.trim();
+    }
+
+    /**
+     * The title for the category's list screen: its name, or this screen's title when the name is
+     * missing or blank, so the next screen's header is not left empty.
+     */
+    private String listTitleFor(OperaLibraryBean.MusicTypesBean item) {
+        String name = item.getName();
+        if (null == name || TextUtils.isEmpty(name.trim())) {
+            return strTitle;
+        }
+        return name;
     }
 
     private class OperasLibAdapter extends CommonRecyclerAdapter<OperaLibraryBean.MusicTypesBean> {
@@ -168,16 +215,17 @@
             // The error and placeholder drawables are the same, so a failed load looks the same as
             // one still in progress.
             Glide.with(OperasLibraryActivity.this)
-                    .load(item.getUrl())
+                    // The address is trimmed the same way the response filter checks it.
+                    .load(trimmedUrl(item))
                     .error(R.drawable.home_item_ic)
                     .placeholder(R.drawable.home_item_ic)
                     .into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the category's name as the next screen's title and its typeId for
-                    // that screen's requests.
-                    startActivity(OperasListActivity.getInstance(OperasLibraryActivity.this, item.getName(), item.getTypeId()));
+                    // Passes the category's name, or this screen's title when the name is blank,
+                    // as the next screen's title and its typeId for that screen's requests.
+                    startActivity(OperasListActivity.getInstance(OperasLibraryActivity.this, listTitleFor(item), item.getTypeId()));
                 }
             });
         }
